The IronSource segment only gets recomputed when a rewarded video loads. The saved rewarded ad is replayed once, in the constructor, against whatever config exists at that moment. When the module starts without a remote config, or with segments disabled, that saved ad is simply dropped. A config that arrives later and enables segments, or changes their revenue ranges, has no effect until the next rewarded video loads.

Segments should follow the current config immediately, using the newest rewarded video known. That includes one loaded while segments were off. Config updates and ad loads can arrive on different threads, and they must not race.

Today the segment logic has a single entry point, `updateSegment(adInfo, shouldSave)`. The constructor calls it once, with the ad read from `Storage`. `onAdLoaded` calls it for every loaded ad. It bails out first when `config` is null or `isSegmentEnabled()` is false, and then again when the ad is not a rewarded video. Only after both checks pass does it write the ad to storage, build an `IronSourceSegment` and send it.

`setConfig` only replaces the field and raises a diagnostic flag. It never touches the segment.

The module constructs `IronSourceImpl` with `config.getIronSourceConfig()`, or with null when there is no config yet. The wrapper later pushes newer configs through `setConfig`. So the cold-start path with a null or disabled config is an ordinary case, not a rare one.

In that case the constructor's replay hits the "disabled by remote config" branch, and the restored ad is forgotten. When `setConfig` later enables segments, nothing is sent. The user stays unsegmented until a fresh rewarded video happens to load.

Take a concrete case. The saved ad has revenue 0.25 and the construction config is null. A config then arrives with segments enabled and no ranges. Today IronSource receives nothing. After the change, `setConfig` sends a segment with custom `playerecpm` set to "0.25" straight away.

The same gap applies when only the ranges change. Say a new config moves 0.25 into a differently named range. Today the old segment name stays until the next load. After the change, the new name goes out as soon as the config is set.

There is a second loss. While segments are disabled, rewarded ads that load are not remembered anywhere, because the early return comes before everything else. If segments are switched on later in the same session, the best we could use today is the older stored ad, and even that is already gone. I want the newest rewarded video to be kept in memory whatever the config says.

I do not want storage semantics to change, though. The comment says storage holds only ads that passed the config and rewarded-video checks, and `Storage`'s format stays untouched. So the ad is written only when it is actually applied under an enabled config.

The shape I am going for separates "what we know" from "what we send". Two fields carry the state: `rewardedAd` holds the newest rewarded video, and `rewardedAdSaved` records whether that ad is already what storage holds. One method, `applySegmentLocked`, does the sending. It checks the config, checks that an ad exists, writes the ad to storage if it is not yet saved, and sends the segment.

The constructor sets the stored ad with `rewardedAdSaved = true`. That replaces the old `shouldSave == false` argument, so the ad is never written back. `onAdLoaded` filters out non-rewarded ads, stores the new one with `rewardedAdSaved = false`, and applies. `setConfig` swaps the config and applies.

An ad loaded while segments were disabled is therefore written to storage the first time a config enables segments. That keeps the "storage holds the latest applied rewarded ad" rule true. Building the `IronSourceSegment` moves into a static `createSegment(revenue, segments)`. Its body is the existing range-or-`playerecpm` logic unchanged, and it now returns the segment instead of sending it.

The obvious smaller alternative is to have `setConfig` call `storage.readRewardedAd()` and run the old `updateSegment(ad, false)`. I am not taking it. It would still lose ads loaded while segments were off, because those never reach storage. It would also read storage on every config push. And it would leave the threading question open.

That threading question is real. `onAdLoaded` comes in through the listener proxies, probably on an IronSource callback thread. `setConfig` comes from wherever the remote config is processed. Both now read and write `config`, `rewardedAd` and `rewardedAdSaved`, and both end in `IronSource.setSegment`.

Without coordination, one thread could compute a segment from the old config and send it after another thread has already sent the segment for the new config. IronSource would then be left with stale data. So all three fields are guarded by a private `segmentLock`, and the send itself happens under the lock. That way segments reach IronSource in the order their inputs changed. `applySegment()` is the locking wrapper the constructor uses. `onAdLoaded` and `setConfig` already hold the lock for their own field updates, so they call `applySegmentLocked` directly. The diagnostic call in `setConfig` stays outside the lock, with the same condition as before.

A few log and edge behaviours shift slightly. A non-rewarded ad now logs "is not rewarded video" even when segments are disabled; before, the config check ran first and the "disabled" message was logged instead. `setConfig` with no ad yet logs a new "no rewarded video loaded yet" message.

The constructor applies only when a saved rewarded ad exists, so a fresh install with no config stays as quiet as it is today. I keep an `isRewardedVideo` check on the ad read from storage. Storage should only ever hold rewarded ads, and this keeps that assumption from being trusted blindly.

When a config turns segments off after they were on, the last segment already sent to IronSource stays in place, as it does today. Clearing it would mean guessing at how IronSource treats an empty segment, and that is a separate decision. Repeated `setConfig` calls with an identical config re-send the same segment, which is harmless.

The file header comment says the saved ad is replayed only at construction, so it needs to mention config updates too. The comment on the storage write is rewritten for the new saving rule. The range comment above the if/else still holds word for word.

Tests should pin down five things. A saved ad with a null construction config produces no `setSegment`; a later enabling config then produces exactly one, with the saved revenue, and no storage write. A rewarded load while segments are disabled produces no storage write and no segment; a later enabling config writes that ad and segments by its revenue rather than by the older stored one. A config change that moves the revenue into another range sends the new segment name. A revenue like 7.0 outside every range still gives "UNDEFINED". A non-rewarded load leaves both `rewardedAd` and the segment untouched.

@@ -4,7 +4,8 @@
  * revenue when the remote config allows it. Loaded ads arrive through onAdLoaded from the listener
  * proxies; they are tracked, then saved to Storage and used for segmenting. Impressions come
  * straight from IronSource's impression listener. The last saved rewarded ad is replayed at
- * construction, so the segment is restored without waiting for a new load.
+ * construction, and the newest rewarded ad is replayed whenever the config changes, so the segment
+ * follows the current config without waiting for a new load.
  */
 package games.my.mrgs.ironsource.internal;
 
@@ -27,7 +28,13 @@
 
 final class IronSourceImpl extends MRGSIronSource {
     public final Storage storage;
+    // Guards config, rewardedAd and rewardedAdSaved, and orders the calls to IronSource.setSegment.
+    private final Object segmentLock = new Object();
     private IronSourceConfig config;
+    // Newest rewarded video, restored from storage or loaded in this session.
+    private MRGSAdInfo rewardedAd;
+    // Whether rewardedAd is already the ad held in storage.
+    private boolean rewardedAdSaved;
 
     IronSourceImpl(Context context, IronSourceConfig config) {
         this.storage = new Storage(context);
@@ -36,11 +43,13 @@
         // lifetime.
         IronSource.addImpressionDataListener(this::onImpressionSuccess);
 
-        MRGSAdInfo rewardedAd = storage.readRewardedAd();
-        if (rewardedAd != null) {
-            // Passes false because the ad was just read from storage, so writing it back is not
-            // needed.
-            updateSegment(rewardedAd, false);
+        MRGSAdInfo savedAd = storage.readRewardedAd();
+        if (savedAd != null && IronSourceUtils.isRewardedVideo(savedAd)) {
+            // Marked as saved because the ad was just read from storage, so writing it back is not
+            // needed. If the config does not allow segments yet, the ad waits for setConfig.
+            rewardedAd = savedAd;
+            rewardedAdSaved = true;
+            applySegment();
         }
     }
 
@@ -75,7 +84,12 @@
     }
 
     void setConfig(IronSourceConfig config) {
-        this.config = config;
+        synchronized (segmentLock) {
+            this.config = config;
+            // A new config may enable segments or change their ranges, so the newest rewarded ad
+            // is segmented again right away instead of waiting for the next load.
+            applySegmentLocked();
+        }
 
         // The diagnostic flag is set only when the new config enables segments. A later config
         // that disables them does not clear it.
@@ -88,29 +102,52 @@
         // Tracking runs first and catches its own errors, so a tracking failure never blocks the
         // segment update.
         trackLoadedAd(adInfo);
-        updateSegment(adInfo, true);
-    }
-
-    private void updateSegment(MRGSAdInfo adInfo, boolean shouldSave) {
-        if (config == null || !config.isSegmentEnabled()) {
-            MRGSLog.d("MRGSIronSource, update segment skipped, cause: disabled by remote config.");
-            return;
-        }
 
         if (!IronSourceUtils.isRewardedVideo(adInfo)) {
             MRGSLog.d("MRGSIronSource, update segment skipped, cause: is not rewarded video.");
             return;
         }
 
-        // Only ads that pass the config and rewarded-video checks are saved, so storage holds the
-        // latest such ad.
-        if (shouldSave) {
-            storage.writeRewardedAd(adInfo);
+        synchronized (segmentLock) {
+            // Remembered even while segments are disabled, so a later config that enables them
+            // uses the newest rewarded video instead of an older saved one.
+            rewardedAd = adInfo;
+            rewardedAdSaved = false;
+            applySegmentLocked();
+        }
+    }
+
+    private void applySegment() {
+        synchronized (segmentLock) {
+            applySegmentLocked();
+        }
+    }
+
+    // Must be called while holding segmentLock, so the config and the rewarded ad used here belong
+    // together and segments reach IronSource in the order their inputs changed.
+    private void applySegmentLocked() {
+        if (config == null || !config.isSegmentEnabled()) {
+            MRGSLog.d("MRGSIronSource, update segment skipped, cause: disabled by remote config.");
+            return;
         }
 
-        double revenue = adInfo.getRevenue();
+        if (rewardedAd == null) {
+            MRGSLog.d("MRGSIronSource, update segment skipped, cause: no rewarded video loaded yet.");
+            return;
+        }
 
-        List<IronSourceConfig.Segment> segments = config.getSegments();
+        // Only rewarded ads applied while segments are enabled are saved, so storage holds the
+        // latest such ad. An ad kept while segments were disabled is saved once a config enables
+        // them.
+        if (!rewardedAdSaved) {
+            storage.writeRewardedAd(rewardedAd);
+            rewardedAdSaved = true;
+        }
+
+        IronSource.setSegment(createSegment(rewardedAd.getRevenue(), config.getSegments()));
+    }
+
+    private static IronSourceSegment createSegment(double revenue, List<IronSourceConfig.Segment> segments) {
         IronSourceSegment segment = new IronSourceSegment();
 
         // When ranges are configured, the first matching range names the segment; a revenue of 7.0
@@ -130,7 +167,7 @@
             segment.setCustom("playerecpm", String.valueOf(revenue));
         }
 
-        IronSource.setSegment(segment);
+        return segment;
     }
 
     private void trackLoadedAd(MRGSAdInfo adInfo) {
